The binding step repeats the same find, null-check and break sequence for every required view, with a labeled block and a shared id variable. Adding or renaming an id means copying that pattern again. Simplify it so each required view is one clear lookup, with identical behaviour and error messages.

Today `bind` declares `int id` and opens a labeled block `missingId`. For each of the four views it assigns `id`, calls `view.findViewById(id)`, and breaks out of the block when the result is null. After the block, the last assigned `id` is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: ". The pattern works, but it spreads one rule (a required view must exist) over four copies. It also relies on the mutable `id` to carry state out of the block. A fifth view would need the same five lines again, and forgetting to reassign `id` would produce a message naming the wrong view.

I want one small private generic method that takes the root and an id, looks the view up, and throws the existing exception with the existing message if the view is absent. `bind` then becomes four typed assignments followed by the constructor call. Since `findViewById` is itself generic in `View`, a type parameter bounded by `View` lets each call site keep its precise type (`FloatingActionButton`, `ChipGroup`, `TextView`) without casts. The labeled block looks like a deliberate style, but a break label with a shared variable is harder to follow than a method that either returns or throws. I don't want a loop over an id array either, because that would lose the per-field types.

Order and outcomes must not change. Lookups still run in the order `language_done`, `languages_selected`, `note_tv`, `title`, so the first absent id is the one named. The `LinearLayout` cast still happens only after all four lookups, so the existing comment about `ClassCastException` stays true. The exception type and message text stay the same, and the public fields and constructor are untouched, so callers reading `titleText`, `selectedLanguages`, `noteText`, `doneButton` and `rootView` are unaffected.

Take a root whose `note_tv` is missing. Today the first two lookups succeed, `id` is set to `R.id.note_tv`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name. With the helper, the third call throws the same exception with the same text. A root holding all four views returns a binding with the same four fields either way. A test should pin the message for each missing id and the success case.

@@ -50,40 +50,26 @@
 
   @NonNull
   public static LanguageSelectBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // Ids and fields are named differently: language_done feeds doneButton, languages_selected
-      // feeds selectedLanguages, note_tv feeds noteText and title feeds titleText.
-      id = R.id.language_done;
-      FloatingActionButton doneButton = view.findViewById(id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Ids and fields are named differently: language_done feeds doneButton, languages_selected
+    // feeds selectedLanguages, note_tv feeds noteText and title feeds titleText.
+    FloatingActionButton doneButton = requireView(view, R.id.language_done);
+    ChipGroup selectedLanguages = requireView(view, R.id.languages_selected);
+    TextView noteText = requireView(view, R.id.note_tv);
+    TextView titleText = requireView(view, R.id.title);
 
-      id = R.id.languages_selected;
-      ChipGroup selectedLanguages = view.findViewById(id);
-      if (selectedLanguages == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all four lookups succeed, so a root of another
+    // type raises a ClassCastException rather than the missing-id exception.
+    return new LanguageSelectBinding((LinearLayout) view, doneButton, selectedLanguages, noteText,
+        titleText);
+  }
 
-      id = R.id.note_tv;
-      TextView noteText = view.findViewById(id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = view.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all four lookups succeed, so a root of another
-      // type raises a ClassCastException rather than the missing-id exception.
-      return new LanguageSelectBinding((LinearLayout) view, doneButton, selectedLanguages, noteText,
-          titleText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int id) {
+    T found = view.findViewById(id);
+    if (found == null) {
+      String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
